After the base station accepts our authentication, the delegate is only asked for the base station info once the next data message happens to arrive. If the station sends nothing until it is asked, that request is never made and the session stalls with no info. The info request should go out as soon as authentication succeeds. If that first attempt fails, it should still be retried on later incoming messages.

Today receivedBytes handles the authentication result in its second branch. When processAuthResponse accepts the response, it sets authenticated to true and calls delegate.authenticationFinished(accepted), and nothing more happens on that path. The only call to delegate.getBSInfo is in the last branch, which runs for messages that arrive after authentication. That branch calls getBSInfo while gotBSInfo is false and then puts the message into inMessages. Asking for the info therefore depends on the base station sending something first. A station that waits to be asked never gets asked, because the request is what it is waiting for.

Take an accepted authentication with no further traffic. Under the present lines getBSInfo is called zero times, and gotBSInfo stays false indefinitely. Under the new lines getBSInfo is called once, right after authenticationFinished(true). If it returns true, gotBSInfo becomes true and later messages only go into inMessages. If it returns false, the next incoming message triggers another call, exactly as today, and the calls stop as soon as one returns true. A rejected authentication behaves as before. disconnect runs and authenticationFinished(false) is called, and getBSInfo is not called because accepted is false.

I want one small private helper that checks gotBSInfo and stores the delegate's result. Both the post-authentication path and the data path then share the same "only until success" rule instead of repeating the condition. I keep the call after authenticationFinished, not before it, so the delegate learns it is authenticated before it is asked to send a request. The delegate's request probably goes out through sendBytes, which drops data unless authenticated is true. That flag is already set at this point, so the request is not silently dropped. I also check authenticated.get() again before calling the helper. The delegate could call disconnect from inside authenticationFinished, and disconnect resets authenticated to false, so the request would go nowhere. I did consider a timer-driven retry, but that adds a second timer next to timeOutTimer and a retry policy nobody asked for. Falling back to the existing per-message retry is the smaller change and keeps the current behaviour as the safety net.

Everything still runs on the reader thread that calls receivedBytes, as the existing data-path call does. gotBSInfo is therefore only touched from that thread apart from the reset in disconnect, and threading does not change. The header comment describes getBSInfo as being called on every message after the result, and that has to be reworded. The comment in the data branch now describes a retry. The gotBSInfo field comment, "stays false until delegate.getBSInfo returns true", remains accurate.

A test should use a fake base station that sends the id, a challenge and an accepted result, then stays silent. It should assert that getBSInfo was invoked exactly once. A second case should have getBSInfo return false first and true on the next data message, and check that it is called twice and never again afterwards. A rejected result should produce no getBSInfo call at all.

@@ -4,8 +4,9 @@
  * authentication has finished within PS_AUTHENTICATE_TIMEOUT. receivedBytes runs a fixed sequence.
  * The first message is the base station id, which is queued. The next is a challenge, which is
  * encrypted and sent back. The one after that is the authentication result. After a successful
- * result, every message goes into inMessages, and delegate.getBSInfo is called until it returns
- * true. sendBytes drops data until authentication succeeds.
+ * result, delegate.getBSInfo is called at once, and every later message goes into inMessages,
+ * with delegate.getBSInfo called again on each one until it returns true. sendBytes drops data
+ * until authentication succeeds.
  */
 package bratatix.wp.psconnection;
 
@@ -184,6 +185,16 @@
             ApplicationLogger.debug("Didn't receive authentication message. Discconnect");
             this.disconnect();
             this.connectionFailed(PSConnectionErrorCode.TIME_OUT);
+        }
+    }
+
+    /**
+     * Asks the delegate for the base station info unless an earlier request already reported a
+     * successful send.
+     */
+    private void requestBSInfo() {
+        if (!this.gotBSInfo) {
+            this.gotBSInfo = this.delegate.getBSInfo();
         }
     }
 
@@ -237,13 +248,17 @@
                     this.disconnect();
                 }
                 this.delegate.authenticationFinished(accepted);
+                // Ask for the base station info straight away instead of waiting for the first
+                // data message; the delegate may have disconnected inside the callback.
+                if (accepted && this.authenticated.get()) {
+                    requestBSInfo();
+                }
             }
         } else {
             try {
-                // getBSInfo is called on each incoming message until it reports a successful send.
-                if(!gotBSInfo) {
-                    gotBSInfo = this.delegate.getBSInfo();
-                }
+                // If the request right after authentication did not succeed, it is retried on
+                // each incoming message until it reports a successful send.
+                requestBSInfo();
                 // An interrupt while waiting on a full queue drops this message, and the failure
                 // is only logged.
                 this.inMessages.put(bytes);
